The terms and conditions screen can only be opened as a request for agreement. Someone who has already agreed and just wants to read the terms again, say from a settings or help page, would still get the agree button, which makes no sense there. Let callers open the screen for reading only, without that button, while existing launches stay exactly as they are.

The only launch method here, `asInterface(Context)`, takes a context and nothing else. It creates a new `Bundle`, puts nothing in it and hands it to the `SingleFragmentActivity` builder. So a caller has no means of saying why the screen is being opened, and the fragment sets up its views the same way every time. That suits the moment of asking for agreement, but not a later look at the same text.

The bundle is already passed along, so it is the natural carrier for the choice. I add a public `createIntent(Context, boolean)` that sets a boolean under a private key when the caller asks for reading only, and `asInterface(Context)` delegates to it with false. A second fragment or a separate layout would duplicate the text, the links and the close icon for the sake of one hidden button. A setter on the fragment would not work well either, because callers start an intent and never hold the instance. I give the new method a plain name instead of a further `asInterface` overload, so that a call says what it does.

With `asInterface(context)` the bundle is empty today and stays empty, because the key is only written when `readOnly` is true. In the fragment `getBoolean` then falls back to false and the button is left alone. With `createIntent(context, true)` the bundle holds true under `ARG_READ_ONLY`, and the view setup sets `mBtnIAgree` to `GONE`. I choose `GONE` over `INVISIBLE` so the button leaves no empty strip under the text; how the layout closes up still has to be checked on a device.

This relies on the builder handing the bundle to the fragment as its arguments, which is probably what `getDefaultImpl(args)` does, but I need to confirm it. `getArguments()` is null for a fragment created without a bundle, so that case counts as the normal agreement screen. Since the flag travels in the arguments, it should also survive the fragment being recreated, which a plain field would not. The generated view binding calls both `onIAgreeButtonClicked()` and `onCloseButtonClicked()`, so both handlers stay. A button that is gone cannot be tapped, and the close icon keeps its content description and remains the way out on the screen itself. A caller who opens the reading mode and waits for a result should therefore expect only what closing or going back gives.

The comment on the launch method speaks of an empty argument bundle, which is no longer true in every case, so it moves to the new method and is reworded. A test should pin down three things: the plain launch shows the agree button, the reading launch hides it while the close icon stays visible, and a fragment without any arguments behaves like the plain launch.

@@ -43,11 +43,27 @@
     implements ViewPropertyAnimatorCompat$1.getDefaultImpl, ViewPropertyAnimatorCompat$1.asBinder {
 
     /**
-     * Builds the launch Intent for this screen: an empty argument Bundle and two Boolean.TRUE
-     * options are passed to the SingleFragmentActivity builder, which hosts this fragment class.
+     * Argument that is true when the terms are opened for reading only, without the agree button.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Builds the launch Intent for the screen that asks the user to agree.
      */
     public static Intent asInterface(final Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * Builds the launch Intent for this screen: an argument Bundle, empty unless readOnly is set,
+     * and two Boolean.TRUE options are passed to the SingleFragmentActivity builder, which hosts
+     * this fragment class. With readOnly the agree button is hidden.
+     */
+    public static Intent createIntent(final Context context, final boolean readOnly) {
         Bundle args = new Bundle();
+        if (readOnly) {
+            args.putBoolean(ARG_READ_ONLY, true);
+        }
         return ((SingleFragmentActivity.asInterface) new SingleFragmentActivity.asInterface(context,
             TermsAndConditionsFragment.class, SingleFragmentActivity.class)
             .getDefaultImpl(args)
@@ -162,6 +178,12 @@
 
         mTermsConditionsClose.setContentDescription(getString(R.string.accessibility_header_close));
 
+        // There is nothing to agree to when the terms are only being read
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_READ_ONLY, false)) {
+            mBtnIAgree.setVisibility(View.GONE);
+        }
+
         // Hide the action bar
         ((SingleFragmentActivity) getActivity()).getSupportActionBar().hide();
 
